When the box connection check fails, the caller's handler only gets a Chinese text in msg.obj and cannot tell what went wrong without comparing strings. A screen that wants to react differently has no stable way to tell the failures apart. The failures are: not on the same local network, a connect timeout, a rejected check, or a broken request. For example, it might retry on a timeout but prompt the user to change Wi-Fi when the networks differ. Every result of the check should carry a machine-readable reason code that callers can test. The existing message type and texts must stay unchanged.

ARICheck runs on its own thread and reports everything through one Handler message type, MessageType.getRAYBOXCHANGED(). On success it calls sendEmptyMessage, so obj is null. Each failure branch builds a message with obtainMessage, sets what to the same value and puts a display string in obj. There are five such branches. The first fires when the box WAN prefix and the Wi-Fi prefix differ ("您的设备不在同一局域网，请确认重试"). The second fires when constructing the TCPSocket throws ("连接超时请重试"), and the third when the socket is still null ("连接失败请重试"). The fourth fires when the reply parses but chkResult is not true ("验证失败请重试"). The fifth is the IOException catch around the write, read and parse ("请求失败请重试"). arg1 is never set, so it is 0 in every message, success included.

So the only way a caller can distinguish the cause is by matching the exact Chinese text. That is fragile, because any rewording breaks the caller, and it mixes presentation with control flow. MainActivity calls ARICheck(this, handler), and its handler probably shows obj and perhaps treats a null obj as success. That still works, but it cannot branch on the kind of failure.

I want to attach a numeric reason to each message while keeping what, obj and the texts exactly as they are. arg1 is the natural slot. It is an int already carried by every Message, it is unused here, and a caller that ignores it sees no difference. I considered giving each failure its own what value, but that would break any handler that switches on RAYBOXCHANGED. Putting a code object into obj would break handlers that display obj as text. A Bundle via setData would work, but it is heavier than an int and awkward to read compared with msg.arg1.

The codes become public static final ints on the class, so callers can compare against names instead of literals. ARICHECK_OK is 0, and I chose 0 deliberately. The success path uses sendEmptyMessage, whose message has arg1 at its default 0. Success therefore reads as ARICHECK_OK without touching that line, and the comment that success is the only message without an obj stays true. The failures get 1 to 5: ARICHECK_NOT_SAME_LAN, ARICHECK_CONNECT_TIMEOUT, ARICHECK_CONNECT_FAILED, ARICHECK_VERIFY_FAILED and ARICHECK_REQUEST_FAILED. Each is set right after the obj assignment in its own branch. The ARICheck javadoc gets a sentence about arg1, because it currently describes messages only in terms of obj.

Two examples. Suppose the current box WAN address is 192.168.1.20 and UserCacheBean.wifi_ip is 192.168.0.5. The prefixes "192.168.1" and "192.168.0" differ. Today the handler receives what RAYBOXCHANGED, obj "您的设备不在同一局域网，请确认重试" and arg1 0, which is the same arg1 a success has. Afterwards obj is identical and arg1 is 1. Now suppose the box replies with a parsable connectCheckResponse whose chkResult is false. Today that gives obj "验证失败请重试" with arg1 0. Afterwards it gives the same obj with arg1 4.

Some edge cases. The connect-exception branch returns straight after sending, so its arg1 must be set before sendMessage, like the others. The IOException branch also covers InvalidProtocolBufferException, so a garbled reply and a dropped connection both report ARICHECK_REQUEST_FAILED. I keep them together because the existing text already treats them as one case. When UserCacheBean.wifi_ip is null the LAN check is skipped and the flow continues to the socket, so no new code appears for that case.

The codes cover only ARICheck. AIRCheck hands the work to ARICheckThread, and whether that thread should adopt the same codes still has to be checked. uploadFile reports nothing to a caller, so it is out of scope.

A test should install a Handler that records messages and drive ARICheck through the LAN-mismatch branch. It should assert what is RAYBOXCHANGED, obj is the unchanged text and arg1 equals ARICHECK_NOT_SAME_LAN. With a reachable box that accepts the check, it should assert obj is null and arg1 equals ARICHECK_OK. It should also pin the numeric values themselves, because callers may persist or log them.

@@ -176,10 +176,43 @@
     }
 
     /**
+     * Value of msg.arg1 when ARICheck succeeds. The success message is sent empty, so arg1 keeps
+     * its default of 0.
+     */
+    public static final int ARICHECK_OK = 0;
+
+    /**
+     * Value of msg.arg1 when ARICheck finds the box address and this device's Wi-Fi address in
+     * different local networks.
+     */
+    public static final int ARICHECK_NOT_SAME_LAN = 1;
+
+    /**
+     * Value of msg.arg1 when opening the socket to the box throws.
+     */
+    public static final int ARICHECK_CONNECT_TIMEOUT = 2;
+
+    /**
+     * Value of msg.arg1 when no socket is available after connecting.
+     */
+    public static final int ARICHECK_CONNECT_FAILED = 3;
+
+    /**
+     * Value of msg.arg1 when the box replies but does not confirm the check.
+     */
+    public static final int ARICHECK_VERIFY_FAILED = 4;
+
+    /**
+     * Value of msg.arg1 when writing the request, reading the reply or parsing it fails.
+     */
+    public static final int ARICHECK_REQUEST_FAILED = 5;
+
+    /**
      * Checks that this device can reach the current box and reports to handler with what set to
-     * MessageType.getRAYBOXCHANGED(). Success sends an empty message with a null obj; each failure
-     * branch sends a message whose obj is text to show. The work runs on a new thread, so this
-     * method returns immediately.
+     * MessageType.getRAYBOXCHANGED(). Success sends an empty message with a null obj and arg1
+     * equal to ARICHECK_OK; each failure branch sends a message whose obj is text to show and
+     * whose arg1 is one of the ARICHECK_ failure codes, so callers can react to the cause without
+     * comparing text. The work runs on a new thread, so this method returns immediately.
      */
     public static void ARICheck(Context context, Handler handler) {
 
@@ -193,6 +226,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = MessageType.getRAYBOXCHANGED();
                     msg.obj = "您的设备不在同一局域网，请确认重试";
+                    msg.arg1 = ARICHECK_NOT_SAME_LAN;
                     handler.sendMessage(msg);
                 } else {
                     // A socket left from an earlier check is closed, so every check runs on a new
@@ -219,6 +253,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = MessageType.getRAYBOXCHANGED();
                             msg.obj = "连接超时请重试";
+                            msg.arg1 = ARICHECK_CONNECT_TIMEOUT;
                             handler.sendMessage(msg);
                             return;
                         }
@@ -226,6 +261,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = MessageType.getRAYBOXCHANGED();
                             msg.obj = "连接失败请重试";
+                            msg.arg1 = ARICHECK_CONNECT_FAILED;
                             handler.sendMessage(msg);
                         } else {
                             try {
@@ -265,6 +301,7 @@
                                     Message msg = handler.obtainMessage();
                                     msg.what = MessageType.getRAYBOXCHANGED();
                                     msg.obj = "验证失败请重试";
+                                    msg.arg1 = ARICHECK_VERIFY_FAILED;
                                     handler.sendMessage(msg);
                                 }
 
@@ -282,6 +319,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = MessageType.getRAYBOXCHANGED();
                                 msg.obj = "请求失败请重试";
+                                msg.arg1 = ARICHECK_REQUEST_FAILED;
                                 handler.sendMessage(msg);
                             }
 
